Adding a start element to a web service process does not hold up when its transaction is retried or when two callers add at once. The element becomes visible before the transaction has completed, so a retry can be refused as a duplicate of itself, and a failed creation can stay listed. Two simultaneous creations of the same signature can also both pass the duplicate check. An element should appear only once its transaction has succeeded, and a failure should leave the signature free. A duplicate should be refused with the same message before any transaction starts, even while the first creation is still running.

The public create hands a lambda to executeAndGetWithRetry, and that lambda does everything: it checks the signature, finds or creates the process start, builds the start element and puts it into startElementsMap and startElementsBySignatureMap. The process start belongs to the transaction. The two maps do not, because they are plain memory and nothing undoes a put when the transaction is rolled back. That mismatch is the root of the problem.

The name executeAndGetWithRetry, and the comment that leaves retrying to it, tell me the lambda can run more than once for a single call. The commit probably happens after the lambda returns, as is usual for this shape of API. If that commit fails and the body runs again, the first attempt has already left its entry under the signature. The second attempt finds it and throws the IllegalStateException about an existing process start. The retry therefore defeats itself, and the message points at a duplicate that nobody created.

Take a new element with signature call(String) and request path demo/call.ws, and suppose the first commit fails in a way that a second attempt would survive. Under the present lines, attempt one stores the element in both maps, attempt two gets a non-null result from findWebServiceProcessStartElement, and the caller sees "There is already a process start with the request path demo/call.ws". Under the new lines, attempt one only builds an element that is then discarded, attempt two builds another, and that second one is registered and returned.

The same ordering hurts when there is no successful retry at all. If every attempt fails after the lambda has returned, the element stays in both maps although its process start was never stored. Lookup and listing keep offering it, and a later, legitimate create for call(String) is refused for as long as this process object lives. The present comment says that an exception in the process start lookup leaves no entry. That is true, but it covers only the failures that happen before the puts.

There is also a plain check-then-act gap. Two threads can both ask for call(String), both get null, and both carry on to the puts. The later put by signature wins, so each caller holds an element but lookup knows only one of them. Concurrent maps make each single operation safe, yet they do nothing for the sequence of a lookup, a database call and a put.

Moving the puts behind executeAndGetWithRetry fixes the retry and the leftover entry, but on its own it widens the race, since the check and the registration end up further apart. So I need something that claims the signature before the transaction starts and holds it until the outcome is known. I use a set of reserved signatures: create reserves, runs the transaction, registers the result, and releases in a finally block.

The obvious alternative is to make create synchronized. That would close the race, but it would hold a monitor across database work and all its retries, and it would make creations of unrelated signatures wait for each other. Using putIfAbsent at the end would avoid the lock, but it detects the clash only after the transaction has completed, when the losing caller may already have stored a process start. Removing the entries in a catch block inside the lambda would not help either, because a commit failure arises outside the lambda.

The order of steps carries the correctness. The successful caller registers first and releases second. Another caller can take the reservation only after that release, so when it then looks at the signature map it sees the registered element, gives its reservation back and is refused. Checking the map first and reserving afterwards would be wrong: the first caller could register and release between those two steps, and the second would proceed on a stale answer. The reservation therefore comes first in reserve.

A refused caller must not release a reservation it does not own. That is why the refusal sits before the try block in create: the exception leaves the method without reaching the finally. If the second caller released the signature on its way out, a third could slip in while the first transaction is still running.

I choose to refuse a concurrent duplicate at once rather than let it wait. The price is that the second caller is turned away even if the first one fails a moment later. I accept that: calling create again works as soon as the signature is free, and waiting would need a condition per signature. The exception type and text stay as they are. The refusal now comes before the transaction is requested, so whatever executeAndGetWithRetry might do with exceptions from its body no longer applies to it.

Building the start element stays inside the transaction body. I could return only the process start and construct the element afterwards, but then an exception from the constructor would arrive after the process start has been committed. Keeping construction where it is means such a failure still reaches the transaction, as it does today. What has to be checked is whether findOrCreateProcessStart keeps state in memory that survives a rollback, since its code belongs to the model version and this change cannot repair it.

Three collections whose use depends on a fixed order deserve one home, so I put them into a small private nested class instead of leaving them as loose fields. The maps remain ConcurrentHashMap, so listing keeps the same kind of iteration order, callers still receive an unmodifiable copy, and a null signature is still rejected with a NullPointerException. Registration now writes the signature map before the PID map, so an element that appears in the listing can already be found by its signature. At present the puts run the other way round, and there is a brief moment when a listed element cannot be looked up.

I leave one behaviour alone on purpose. Two elements with different signatures but the same PID still replace each other in the listing while both remain available by signature. Refusing that would be a new rule about input that is accepted today. The model version builds the process with its two-argument constructor and stores it under pid(), and neither is affected.

A test should use a transaction stub that runs the body twice and returns the second result, then assert that create succeeds, that lookup returns exactly the returned element, and that the listing holds one entry. A second test lets the stub throw after running the body, and checks that lookup gives null, the listing is empty and another create for the same signature works. A third calls create for the same signature from within the running body and expects the IllegalStateException with the request path, followed by a normal completion of the outer call. If create is ever invoked inside a surrounding transaction, a rollback of that outer one still would not be noticed here, and whether that occurs needs checking at the call sites.

@@ -2,8 +2,9 @@
  * Holds one web service process of a workflow process model version with its start elements, kept
  * in two concurrent maps: by PID for listing and by signature for lookup and duplicate checks. The
  * constructor copies the descriptive fields from a NewWebServiceProcess. create adds a start
- * element inside a retried persistence transaction, first finding or creating its process start in
- * the model version. getWsdlUri assembles the WSDL address from the application context path, the
+ * element: a retried persistence transaction finds or creates its process start in the model
+ * version, and the element is registered once that transaction has completed. getWsdlUri assembles
+ * the WSDL address from the application context path, the
  * project name and the process identifier.
  */
 package ch.veltavan.ivy.workflow.internal.ws;
@@ -29,15 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WebServiceProcess implements IWebServiceProcess {
-  /**
-   * Keyed by start element PID; its values back getWebServiceProcessStartElements.
-   */
-  private final Map<PID, WebServiceProcessStartElement> startElementsMap = new ConcurrentHashMap<>();
-  /**
-   * Keyed by signature; create rejects a signature already present here, so one signature maps to
-   * one start element.
-   */
-  private final Map<String, WebServiceProcessStartElement> startElementsBySignatureMap = new ConcurrentHashMap<>();
+  private final StartElementRegistry startElements = new StartElementRegistry();
   private final WorkflowProcessModelVersion wfPmv;
   private final PID pid;
   private final String processName;
@@ -55,20 +48,32 @@
   }
 
   /**
+   * The signature is reserved before the transaction starts, so a second create for it is refused
+   * even while the first is still running. The element becomes visible only after the transaction
+   * has completed; if it fails, the signature is free again.
    * The transaction comes from the workflow manager of the model version's workflow context;
    * retrying is left to executeAndGetWithRetry.
    */
   public WebServiceProcessStartElement create(NewWebServiceProcessStartElement newElement) {
-    return wfPmv.getWorkflowContext().getWorkflowManager().tx().executeAndGetWithRetry(tx -> create(tx, newElement));
+    // Duplicates are detected by signature, while the exception message quotes the new element's
+    // request path.
+    if (!startElements.reserve(newElement.signature())) {
+      throw new IllegalStateException("There is already a process start with the request path " + newElement.requestPath());
+    }
+    try {
+      WebServiceProcessStartElement startElement = wfPmv.getWorkflowContext().getWorkflowManager().tx()
+              .executeAndGetWithRetry(tx -> createInTransaction(tx, newElement));
+      startElements.register(startElement);
+      return startElement;
+    } finally {
+      startElements.release(newElement.signature());
+    }
   }
 
-  private WebServiceProcessStartElement create(IPersistentTransaction tx, NewWebServiceProcessStartElement newElement) {
-    // Duplicates are detected by signature, while the exception message quotes the new element's
-    // request path.
-    WebServiceProcessStartElement startElement = findWebServiceProcessStartElement(newElement.signature());
-    if (startElement != null) {
-      throw new IllegalStateException("There is already a process start with the request path " + newElement.requestPath());
-    }
+  /**
+   * May run several times for one create call, so it must not change the state of this object.
+   */
+  private WebServiceProcessStartElement createInTransaction(IPersistentTransaction tx, NewWebServiceProcessStartElement newElement) {
     WorkflowProcessModelVersion pmv = getProcessModelVersion();
     WorkflowProcessElement elementDefinition = WorkflowProcessElement.create()
             .pid(newElement.processElementId())
@@ -83,18 +88,13 @@
             .requestPath(newElement.requestPath())
             .userFriendlyRequestPath(newElement.userFriendlyRequestPath())
             .toDefinition();
-    WebServiceProcessStartElement wfStartElement = new WebServiceProcessStartElement(pmv, processStart, startDefinition,
+    return new WebServiceProcessStartElement(pmv, processStart, startDefinition,
             newElement.signature(), newElement.roles(), newElement.anonymous());
-    // The maps are filled only after the process start lookup has returned, so an exception there
-    // leaves no entry in either map.
-    startElementsMap.put(wfStartElement.pid(), wfStartElement);
-    startElementsBySignatureMap.put(wfStartElement.getSignature(), wfStartElement);
-    return wfStartElement;
   }
 
   @Override
   public WebServiceProcessStartElement findWebServiceProcessStartElement(String signature) {
-    return startElementsBySignatureMap.get(signature);
+    return startElements.findBySignature(signature);
   }
 
   @Override
@@ -124,9 +124,7 @@
 
   @Override
   public Set<IWebServiceProcessStartElement> getWebServiceProcessStartElements() {
-    // Copies the current values into a new set and wraps it unmodifiable, so later create calls do
-    // not change what the caller holds. The order is the map's iteration order.
-    return Collections.unmodifiableSet(new LinkedHashSet<>(startElementsMap.values()));
+    return startElements.snapshot();
   }
 
   @Override
@@ -150,4 +148,51 @@
     String contextPath = pmv.getApplication().contextPath();
     return UriBuilder.create().path(contextPath).path("ws").path(pmv.project().name()).path(getProcessIdentifier()).queryParam("WSDL", null).toUri();
   }
+
+  /**
+   * The registered start elements, by PID for listing and by signature for lookup, together with
+   * the signatures whose creation is still running. A signature is reserved first, then its element
+   * is registered, and the reservation is released last.
+   */
+  private static final class StartElementRegistry {
+    private final Map<PID, WebServiceProcessStartElement> byPid = new ConcurrentHashMap<>();
+    private final Map<String, WebServiceProcessStartElement> bySignature = new ConcurrentHashMap<>();
+    private final Set<String> reservedSignatures = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Returns false if the signature is registered already or reserved by another create call.
+     */
+    boolean reserve(String signature) {
+      if (!reservedSignatures.add(signature)) {
+        return false;
+      }
+      // Checked only after reserving: earlier holders register before they release, so their
+      // element is visible here.
+      if (bySignature.containsKey(signature)) {
+        reservedSignatures.remove(signature);
+        return false;
+      }
+      return true;
+    }
+
+    void register(WebServiceProcessStartElement startElement) {
+      // By signature first, so that every listed element can also be looked up.
+      bySignature.put(startElement.getSignature(), startElement);
+      byPid.put(startElement.pid(), startElement);
+    }
+
+    void release(String signature) {
+      reservedSignatures.remove(signature);
+    }
+
+    WebServiceProcessStartElement findBySignature(String signature) {
+      return bySignature.get(signature);
+    }
+
+    Set<IWebServiceProcessStartElement> snapshot() {
+      // Copies the current values into a new set and wraps it unmodifiable, so later create calls
+      // do not change what the caller holds. The order is the map's iteration order.
+      return Collections.unmodifiableSet(new LinkedHashSet<>(byPid.values()));
+    }
+  }
 }
